The SDK's uptime can shrink or even go negative when the clock it reads goes back between updates, which makes the reported figure meaningless. Uptime should never decrease, and it should keep counting from wherever the clock now stands.

UptimeTrackerImpl reads the clock once at construction into startedAt, and every update sets elapsed to the current reading minus that value. This is correct only while currentDuration never goes back. Nothing in the class enforces that, and whether every CurrentDuration implementation guarantees it still has to be checked. If a later reading is lower than an earlier one, elapsed shrinks, and if it is lower than startedAt, elapsed becomes negative. Neither result makes sense for a running time.

Take a tracker built at 5 s and updated at 12 s, so elapsed is 7 s. If the clock then reads 4 s, the present subtraction gives -1 s, and an update at 6 s gives 1 s. Clamping the result at Duration.ZERO would hide the negative value but still lose the 7 s already counted. Keeping the larger of the old and new values would hold 7 s, but elapsed would then stand still until the clock passed 12 s again. I prefer to add up the time between consecutive readings and to ignore a negative step. With the same readings, elapsed stays at 7 s when the clock reads 4 s and becomes 9 s at 6 s.

This means the stored reading has to move forward with each update, so startedAt becomes a private var named lastReading. While the clock only goes forward, the steps add up to the same difference as today, so DiComponent, which constructs the tracker with currentDuration, needs no change. Adding to elapsed does bring a new risk: two simultaneous updates could count the same step twice. I therefore make update synchronized and read the clock inside the lock. A forward jump of the clock is still counted as running time, because the tracker cannot distinguish it from a long gap between updates.

A test should use a settable clock and pin down the sequence 5, 12, 4, 6 s with the results 7, 7 and 9 s. It should also check that elapsed stays ZERO when the very first update reads a value below the one at construction.

@@ -40,10 +40,11 @@
 /** How long the SDK has run; [update] brings [elapsed] up to now. */
 class UptimeTrackerImpl(private val currentDuration: CurrentDuration) {
     /**
-     * Captured once at construction. If it is built at 5 s and updated at 12 s, elapsed becomes 7
-     * s.
+     * The clock at construction, then at the latest update. If it is built at 5 s and updated at
+     * 12 s, elapsed becomes 7 s. If the clock then reads 4 s, elapsed stays at 7 s, and an update
+     * at 6 s makes it 9 s.
      */
-    private val startedAt = currentDuration.value
+    private var lastReading = currentDuration.value
 
     /**
      * Stays ZERO until the first update.
@@ -51,8 +52,17 @@
     var elapsed: Duration = Duration.ZERO
         private set
 
+    /**
+     * Adds the time since the last reading. A clock that went back adds nothing, so elapsed never
+     * shrinks, and counting goes on from the new reading. Synchronized so that two updates at once
+     * cannot add the same time twice.
+     */
+    @Synchronized
     fun update() {
-        elapsed = currentDuration.value - startedAt
+        val now = currentDuration.value
+        val step = now - lastReading
+        lastReading = now
+        if (step > Duration.ZERO) elapsed += step
     }
 }
 
